CoreAction keeps its five broadcast actions in plain static fields. init overwrites them one at a time on the main thread. Nothing makes those writes visible to other threads. Logout is also sent from network and bridge callbacks, and a send running on a worker thread can still read the suffix-only action. It may also see a mix of rebuilt and old actions while init is running. Such a broadcast never matches the package-prefixed filters that the activities register, so a logout or close-app request can be silently lost. Every thread should see either the initial set of actions or the complete rebuilt set.

CoreAction starts each action as a bare suffix such as "_ACTION_ACCOUNT_LOGOUT". When the application calls init, it rebuilds each one as StringCompat.string over the package name and that suffix. The five fields are ordinary non-final, non-volatile statics. Getters hand them to receivers, and the send helpers read them directly when they build intents. The class comment already warns that both sides must agree on the value, or a broadcast goes nowhere.

Ordering on the main thread is handled: the application calls CoreAction.init(this) early. Agreement across threads is not handled. In the program, sendLogoutAction is called from the RTM client and from an auth bridge API, and sendCloseApp from a page bridge API. Those paths probably run on callback or worker threads. Without a happens-before edge, the Java memory model lets such a thread keep reading the field value it last saw, which is the initial suffix. The base activities register logoutReceiver with an IntentFilter built from getActionAccountLogout on the main thread, which returns the prefixed value. A logout sent from a worker thread carrying only the suffix matches no filter, and the user stays logged in.

Here is an example. Say init has run on the main thread, so the main thread sees ACTION_ACCOUNT_LOGOUT as the package-prefixed string. A worker that reaches sendLogoutAction may still read "_ACTION_ACCOUNT_LOGOUT" and send new Intent("_ACTION_ACCOUNT_LOGOUT"). The registered filter holds the prefixed action, so delivery fails. With the fix, the worker reads a volatile reference. Because init wrote that reference after building the strings, the worker gets the prefixed action and the receiver fires.

A second weakness comes from init writing five fields one after another. A reader running during init can see ACTION_ACCOUNT_LOGOUT already rebuilt while ACTION_CLOSE_APP is still a suffix. ActivityLifecycleListener builds one filter from three getters, and RestartReceiver compares an incoming action against the same three getters. A torn read there leaves a filter with mixed values, which never agrees with what senders use later.

The smallest fix would mark the five fields volatile. That fixes visibility of each field but not the torn set, because the five are still written separately. Making init synchronized and all getters synchronized would also work, but it puts a lock on every broadcast send and every filter registration for a value that changes at most once. I prefer an immutable holder. A private static final nested class Actions holds the five strings in final fields. A single private static volatile reference points at the current instance. It starts as a set built from the bare suffixes, and init builds a complete new instance and assigns it in one write. Final fields plus a volatile publish give every reader a consistent snapshot with no locking, and each read costs one volatile load.

The suffix literals are currently written twice, once as the initial field values and again inside init. I'll make them private static final constants, SUFFIX_ACCOUNT_LOGOUT and the like, and use them both for the initial holder and in init. Behaviour stays the same: the same five suffix strings go into the same StringCompat.string(new String[]{...}) calls in the same order. init now reads context.getPackageName() once into a local and reuses it. That matches the existing comment that every action shares the same package name as its first part.

Every reader has to go through the holder. The three exit and close getters, the three matching send helpers, getActionAccountLogout, sendLogoutAction and getActionEndLession each become a read of a field on sActions. Each send helper reads sActions once per call, so the intent it builds uses one snapshot. The public signatures stay exactly as they are: static, String-returning getters, getActionAccountLogout keeps its final modifier, and sendBroadcastSync and sendBroadcast are unchanged. The callers that register receivers, compare actions or send broadcasts compile and behave as before, except that worker-thread sends now see the rebuilt values.

Some comments have to change. The javadoc saying the fields are not final so init can replace them no longer describes anything. I'll replace it with a note on the holder and on the suffix-only initial set. The init javadoc talks about rewriting five fields, so it should say init rebuilds all five and publishes them together. The class header says senders "use the same fields", which should now say same values, and it can mention that the set is published as a whole. sendLogoutAction's comment names ACTION_ACCOUNT_LOGOUT, which will no longer exist. It should say the method sends the same intent as sendBroadcastSync with the logout action.

There are a few edge cases. If init runs twice, a second full set replaces the first. It is built from the same package name, so the values are equal and nothing changes. If init never runs, every reader on every thread sees the suffix-only set, just as today. The early-registration hazard in the header comment is a matter of ordering, not visibility, and it stays as documented; this change does not claim to fix it. A receiver registered before init still listens for the suffix.

A test should pin down a few things. Before init, each getter returns its bare suffix. After init with a context whose package name is known, each getter returns StringCompat.string over that package name and the matching suffix. All five share the prefix. A concurrency check can start a reader thread that loops on two getters while init runs on another thread, and assert the pair is never half rebuilt. The send helpers can be checked by capturing the intent's action through BroadcastCompat.

@@ -2,9 +2,10 @@
  * Holds the action strings for app-wide local broadcasts (logout, end of course, close app,
  * activity exit, exit dialog) and sends intents carrying them through BroadcastCompat. Each action
  * starts as a bare suffix, and init rebuilds it with StringCompat.string from the application's
- * package name. Receivers read the strings through the getters and senders use the same fields, so
+ * package name. Receivers read the strings through the getters and senders use the same values, so
  * init has to run before either side. Otherwise a receiver registered early would listen for the
- * suffix-only value while later sends use the rebuilt one.
+ * suffix-only value while later sends use the rebuilt one. The five strings are published together
+ * as one immutable set, so every thread sees either all suffixes or all rebuilt actions.
  */
 package com.ralberen.kernel.action;
 
@@ -17,68 +18,94 @@
 
 public class CoreAction {
 
-    /**
-     * The fields are not final so that init can replace them; until init runs, each holds only its
-     * suffix.
-     */
-    private static String ACTION_ACCOUNT_LOGOUT = "_ACTION_ACCOUNT_LOGOUT";
+    private static final String SUFFIX_ACCOUNT_LOGOUT = "_ACTION_ACCOUNT_LOGOUT";
     //课程结束
-    private static String ACTION_END_LESSION = "_ACTION_END_OF_COURSE";
+    private static final String SUFFIX_END_LESSION = "_ACTION_END_OF_COURSE";
     //关闭app
-    private static String ACTION_CLOSE_APP = "_ACTION_CLOSE_APP";
+    private static final String SUFFIX_CLOSE_APP = "_ACTION_CLOSE_APP";
 
     //活动退出
-    private static String ACTION_ACTIVITY_EXIT = "_ACTION_ACTIVITY_EXIT";
+    private static final String SUFFIX_ACTIVITY_EXIT = "_ACTION_ACTIVITY_EXIT";
     //活动退出弹窗
-    private static String ACTION_ACTIVITY_EXIT_DIALOG = "_ACTION_ACTIVITY_EXIT_DIALOG";
+    private static final String SUFFIX_ACTIVITY_EXIT_DIALOG = "_ACTION_ACTIVITY_EXIT_DIALOG";
+
+    /**
+     * One immutable set of the five action strings. init builds a new set and publishes it through
+     * the volatile reference below in a single write, so a reader on any thread sees either the
+     * suffix-only set or the fully rebuilt one, never a stale or half-updated mix.
+     */
+    private static final class Actions {
+        final String accountLogout;
+        final String endLession;
+        final String closeApp;
+        final String activityExit;
+        final String activityExitDialog;
+
+        Actions(String accountLogout, String endLession, String closeApp, String activityExit,
+                String activityExitDialog) {
+            this.accountLogout = accountLogout;
+            this.endLession = endLession;
+            this.closeApp = closeApp;
+            this.activityExit = activityExit;
+            this.activityExitDialog = activityExitDialog;
+        }
+    }
+
+    /**
+     * Until init runs, each action holds only its suffix.
+     */
+    private static volatile Actions sActions = new Actions(SUFFIX_ACCOUNT_LOGOUT, SUFFIX_END_LESSION,
+            SUFFIX_CLOSE_APP, SUFFIX_ACTIVITY_EXIT, SUFFIX_ACTIVITY_EXIT_DIALOG);
 
 
     /**
-     * Rewrites all five action fields from the same package name, so every action built here
-     * shares that package name as its first part.
+     * Rebuilds all five actions from the same package name and publishes them together, so every
+     * action built here shares that package name as its first part and every thread sees the whole
+     * set at once.
      */
     public static void init(Context context) {
-        ACTION_ACCOUNT_LOGOUT = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_ACCOUNT_LOGOUT"});
-        ACTION_END_LESSION = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_END_OF_COURSE"});
-        ACTION_CLOSE_APP = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_CLOSE_APP"});
-        ACTION_ACTIVITY_EXIT = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_ACTIVITY_EXIT"});
-        ACTION_ACTIVITY_EXIT_DIALOG = StringCompat.string(new String[]{context.getPackageName(),
-                "_ACTION_ACTIVITY_EXIT_DIALOG"});
+        String packageName = context.getPackageName();
+        sActions = new Actions(
+                StringCompat.string(new String[]{packageName, SUFFIX_ACCOUNT_LOGOUT}),
+                StringCompat.string(new String[]{packageName, SUFFIX_END_LESSION}),
+                StringCompat.string(new String[]{packageName, SUFFIX_CLOSE_APP}),
+                StringCompat.string(new String[]{packageName, SUFFIX_ACTIVITY_EXIT}),
+                StringCompat.string(new String[]{packageName, SUFFIX_ACTIVITY_EXIT_DIALOG}));
     }
 
     public static String getActionActivityExit() {
-        return ACTION_ACTIVITY_EXIT;
+        return sActions.activityExit;
     }
 
     public static String getActionCloseApp() {
-        return ACTION_CLOSE_APP;
+        return sActions.closeApp;
     }
 
     public static String getActionActivityExitDialog() {
-        return ACTION_ACTIVITY_EXIT_DIALOG;
+        return sActions.activityExitDialog;
     }
 
     public static void sendActivityExit() {
-        sendBroadcastSync(ACTION_ACTIVITY_EXIT);
+        sendBroadcastSync(sActions.activityExit);
     }
 
     public static void sendCloseApp() {
-        sendBroadcastSync(ACTION_CLOSE_APP);
+        sendBroadcastSync(sActions.closeApp);
     }
 
     public static void sendActivityExitDialog() {
-        sendBroadcastSync(ACTION_ACTIVITY_EXIT_DIALOG);
+        sendBroadcastSync(sActions.activityExitDialog);
     }
 
     public static final String getActionAccountLogout() {
-        return ACTION_ACCOUNT_LOGOUT;
+        return sActions.accountLogout;
     }
 
     /**
-     * Sends the same intent that sendBroadcastSync(ACTION_ACCOUNT_LOGOUT) would.
+     * Sends the same intent that sendBroadcastSync with the account logout action would.
      */
     public static void sendLogoutAction() {
-        BroadcastCompat.sendLocalBroadcastSync(new Intent(ACTION_ACCOUNT_LOGOUT));
+        BroadcastCompat.sendLocalBroadcastSync(new Intent(sActions.accountLogout));
     }
 
 
@@ -104,6 +131,6 @@
      * sendBroadcastSync or sendBroadcast.
      */
     public static String getActionEndLession() {
-        return ACTION_END_LESSION;
+        return sActions.endLession;
     }
 }
